MimeHeaders fails with bare, context-free exceptions when its input is wrong. If a header block starts with a line whose field name is empty, such as ": orphan", parseHeaders throws a NoSuchElementException with no message at all. When a header vector holds something other than a MimeHeader, formatHeaders, containsHeader and findHeader fail with a generic cast or null error that does not say which element is at fault. These failures should keep their current exception types but carry messages that name the offending line, its position in the input, or the element's index and type.

parseHeaders collects one logical line at a time, joining CRLF-plus-whitespace continuations, and then splits it at the first unquoted colon. When the part before the colon trims to an empty string, the value is appended to the previous header through ((MimeHeader)headers.lastElement()).appendValue(fieldvalue). The comment above that call already admits the weakness: if no header has been added yet, lastElement throws NoSuchElementException. That exception comes from Vector itself and has no detail message, so a caller who feeds in a malformed block learns only that some element was missing. It gets no hint that the header text is the problem, or which line caused it.

The exception type is known to the rest of the program. A test asserts that parseHeaders(headers, ": orphan") throws NoSuchElementException, so I keep that type. What I want to change is what it says. Before calling lastElement I check headers.isEmpty() and throw a NoSuchElementException of my own that quotes the offending line and gives the offset where that logical line starts in unparsedHeaders. When the vector is not empty the call runs as before, so continuation behaviour for well-formed input does not change.

To report the offset I need to remember where each logical line begins. curpos is the right value at the top of the outer while loop, before the inner loop advances it past CRLFs and folded continuations. I capture it there as linestart. For ": orphan" it is 0. For "\r\n: x" the first logical line is the empty string at offset 0, which is skipped as blank, and the second starts at offset 2. For "A: 1\r\n: x" the empty-name line starts at 6, but in that case a header already exists, so nothing is thrown and "x" is appended to A as today.

Quoting the line in a message has a small catch. A logical line can contain embedded "\r\n" from folding, and it can be arbitrarily long. If I drop it raw into a message, the message breaks across lines in logs and can swamp the output. A small private helper renders the line in double quotes with CR, LF and tab shown as \r, \n and \t, and cuts it after a fixed number of characters with "..." appended. I keep that limit in a named constant of 60 so it is obvious and easy to adjust. The helper only formats text for messages and has no effect on parsing.

Concretely, for the input ": orphan" the present code throws NoSuchElementException whose getMessage() is null. Under the new lines it throws NoSuchElementException with the message: header line ": orphan" at offset 0 has an empty field name, but there is no earlier header for it to continue. The test that expects NoSuchElementException still passes, and a later test could additionally pin down that the message contains "offset 0" and the quoted line.

The second weakness is in the lookup and formatting helpers. formatHeaders, containsHeader and findHeader all take a raw Vector and cast each element to MimeHeader inline. If some caller has put a String or anything else into the vector, the cast throws ClassCastException with the JVM's generic wording, which names the two classes but not the position in the vector or the operation that was running. If an element is null, the cast succeeds and the failure shows up one line later as a NullPointerException from header.getName() or header.isNamed(name), again with no mention of the vector.

I route those three element reads through one private helper, headerAt(headers, i, caller). It fetches the element. It returns it if it is a MimeHeader. For null it throws NullPointerException, and for anything else it throws ClassCastException, each with a message naming the calling method, the index, the vector size and, for the non-null case, the element's class. I keep exactly the exception types that arise today, a ClassCastException for a wrong type and a NullPointerException for null, so any caller catching those still catches them. Only the text improves.

For example, take a vector holding a MimeHeader at index 0 and the String "oops" at index 1, and call findHeader(headers, "Subject"). Element 0 does not match, so the present code reaches the cast at index 1 and throws ClassCastException with the JVM's cast message. With the change it throws ClassCastException with: findHeader: element 1 of 2 in the header vector is java.lang.String, not a MimeHeader. If index 1 held null instead, today's code throws a NullPointerException from isNamed. The new code throws NullPointerException with: findHeader: element 1 of 2 in the header vector is null, not a MimeHeader.

I pass the caller name as a constant string rather than building a context string that includes the looked-up header name. That keeps the successful path free of any string concatenation per element, which matters a little because containsHeader and findHeader run a loop over every header. The method name plus index is enough to find the culprit.

I considered whether the null-vector case deserves the same treatment. findHeader already returns null for a null vector. containsHeader and formatHeaders would throw a plain NullPointerException on headers.size(). That is a general null guard rather than a problem with header content, and it does not fit the purpose here, so I leave it alone. unfoldHeaders works purely on a string and never touches the vector, so it needs nothing.

Inside parseHeaders I deliberately keep the lastElement cast as it is rather than using headerAt. The vector is cleared at the start of the method and only ever receives MimeHeader objects that the method itself creates, so a wrong element type cannot occur there. The only real failure in that spot is the empty vector, and the new explicit check covers it.

Behaviour for valid input has to stay identical. Lines without an unquoted colon are still silently ignored, blank lines still add nothing, and formatHeaders still produces "A: 1\r\n" or " 1\r\n" exactly as before, because headerAt only replaces the cast and the string building is untouched. containsHeader still returns false when nothing matches, findHeader still returns the first match, and getHeaderValue still returns "" for a missing header. The existing assertions about "one\r\n two\r\n more", content-type, "X-None" and unfoldHeaders are unaffected.

A few comments need mending. The comment above the empty-name branch says lastElement throws. That is no longer how the exception arises, so it should describe the explicit check and the message. The class comment at the top describes what the helpers do. I extend it with one sentence saying that a continuation line with no preceding header, and vector elements that are not MimeHeader objects, are reported with messages that say where the problem is. The new import for NoSuchElementException goes next to the existing Vector import.

For tests, the useful checks are these. The message for ": orphan" contains the quoted line and "offset 0". A folded orphan such as ": a\r\n b" shows its CRLF escaped as \r\n in the message. A long orphan line is cut and ends with "...". findHeader, containsHeader and formatHeaders over a vector with a String element throw ClassCastException whose message names the method and the index. A null element yields NullPointerException with the index.

@@ -2,10 +2,13 @@
  * Static helpers over a Vector of MimeHeader objects. parseHeaders splits a CRLF-separated header
  * block into name/value headers and joins folded continuation lines. formatHeaders writes headers
  * back in name-colon-value form. findHeader, containsHeader and getHeaderValue look headers up by
- * name through isNamed, and unfoldHeaders removes the folding from a raw block.
+ * name through isNamed, and unfoldHeaders removes the folding from a raw block. A continuation
+ * line with no header before it, and vector elements that are not MimeHeader objects, are reported
+ * with messages that say where the problem is.
  */
 package PriraTor;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class MimeHeaders {
@@ -14,6 +17,50 @@
 
    private static boolean isWhitespace(char c) {
       return c == ' ' || c == '\t';
+   }
+
+   // Longest stretch of a header line quoted in an error message.
+   private static final int MAX_QUOTED_LINE = 60;
+
+   // Renders a header line for an error message in double quotes, showing CR, LF and tab as \r, \n
+   // and \t so folded lines stay on one line, and cutting long lines with "...".
+   private static String describeLine(String line) {
+      StringBuffer buf = new StringBuffer();
+      int limit = Math.min(line.length(), MAX_QUOTED_LINE);
+
+      for(int i = 0; i < limit; ++i) {
+         char c = line.charAt(i);
+         if(c == '\r') {
+            buf.append("\\r");
+         } else if(c == '\n') {
+            buf.append("\\n");
+         } else if(c == '\t') {
+            buf.append("\\t");
+         } else {
+            buf.append(c);
+         }
+      }
+
+      if(line.length() > limit) {
+         buf.append("...");
+      }
+
+      return "\"" + buf.toString() + "\"";
+   }
+
+   // Fetches element i of a header vector for the method named by caller. An element that is not a
+   // MimeHeader fails with a message naming the caller, the position and what was found there; the
+   // exception types stay those of a failed cast (ClassCastException) or a null element
+   // (NullPointerException).
+   private static MimeHeader headerAt(Vector headers, int i, String caller) {
+      Object element = headers.elementAt(i);
+      if(element instanceof MimeHeader) {
+         return (MimeHeader)element;
+      } else if(element == null) {
+         throw new NullPointerException(caller + ": element " + i + " of " + headers.size() + " in the header vector is null, not a MimeHeader");
+      } else {
+         throw new ClassCastException(caller + ": element " + i + " of " + headers.size() + " in the header vector is " + element.getClass().getName() + ", not a MimeHeader");
+      }
    }
 
    public static void parseHeaders(Vector headers, String unparsedHeaders) {
@@ -23,7 +70,9 @@
          int curpos = 0;
 
          while(curpos < unparsedHeaders.length()) {
-            // Collect one logical header line, joining folded continuation lines
+            // Collect one logical header line, joining folded continuation lines. linestart is its
+            // offset in the input, used in error messages.
+            int linestart = curpos;
             String line = "";
             while(curpos < unparsedHeaders.length()) {
                // A CRLF followed by a space or tab continues the line and stays inside it: "A:
@@ -71,9 +120,14 @@
                   }
 
                   String fieldvalue = line.substring(index).trim();
-                  // A line with an empty name adds its value to the previous header; if the vector
-                  // is still empty, lastElement throws NoSuchElementException.
+                  // A line with an empty name adds its value to the previous header. With no
+                  // previous header there is nothing to continue, and NoSuchElementException is
+                  // thrown naming the offending line and its offset in the input.
                   if(fieldname.length() == 0) {
+                     if(headers.isEmpty()) {
+                        throw new NoSuchElementException("header line " + describeLine(line) + " at offset " + linestart + " has an empty field name, but there is no earlier header for it to continue");
+                     }
+
                      ((MimeHeader)headers.lastElement()).appendValue(fieldvalue);
                   } else {
                      MimeHeader header = new MimeHeader(fieldname, fieldvalue);
@@ -91,7 +145,7 @@
       int size = headers.size();
 
       for(int i = 0; i < size; ++i) {
-         MimeHeader header = (MimeHeader)headers.elementAt(i);
+         MimeHeader header = headerAt(headers, i, "formatHeaders");
          // A header with an empty name is written as a space and its value only: the name "A" with
          // the value "1" gives "A: 1\r\n", while an empty name gives " 1\r\n".
          if(header.getName().length() > 0) {
@@ -109,7 +163,7 @@
       MimeHeader header = null;
 
       for(int i = 0; i < size; ++i) {
-         header = (MimeHeader)headers.elementAt(i);
+         header = headerAt(headers, i, "containsHeader");
          if(header.isNamed(name)) {
             return true;
          }
@@ -128,7 +182,7 @@
          int size = headers.size();
 
          for(int i = 0; i < size; ++i) {
-            MimeHeader header = (MimeHeader)headers.elementAt(i);
+            MimeHeader header = headerAt(headers, i, "findHeader");
             if(header.isNamed(name)) {
                return header;
             }
